A listener handed to the resource-wait helper cannot be taken back. If its owner is torn down or loses interest before icons, labels and badge messages finish loading, the callback still fires later. The abandoned infos also stay in the wait set, so the next wait is merged with them. If the loader has dropped those infos, every later wait throws. Callers need a way to withdraw one listener and a way to drop all pending waits. Either should leave the helper ready for a fresh wait that covers only the new infos.

Today the helper keeps two pieces of state. One is mListenerList, the listeners to notify. The other is mWaitInfoSet, the infos still outstanding. A wait with infos adds them to the set and the listener to the list, then registers a cache callback per info. When a callback empties the set, the list is copied, cleared, and every listener fires. A wait without infos either joins the pending list or fires at once. Nothing ever takes a listener out of the list or an info out of the set, except a loaded callback or that final notification.

That leaves a gap that follows directly from how the helper is meant to be used. A controller starts a wait when it builds its view. If it goes away before loading finishes, its listener still sits in mListenerList and will be called against an owner that no longer wants it. The helper also holds a strong reference to that listener, and through it probably to the owner, until the last info loads.

The infos are the second half of the problem. Say wait A is started with infos x and y and listener L1, and its owner is abandoned. Later wait B is started with info z and listener L2. The set becomes x, y and z, so L2 is held back until x and y also load, even though nobody cares about them any more. L1 then fires next to L2. Worse is the guard at the top of the first waitForResourcesLoaded. If the set is non-empty and the loader reports, probably through hasQueuedInfos, that those infos are no longer queued, it throws IllegalStateException. So one abandoned wait whose infos the loader discarded makes every later wait with infos throw, and there is no way for a caller to recover.

I want two operations. The first withdraws one listener. The second drops every pending wait. Withdrawing a listener is the common case: an owner removes only what it added and leaves other waiters alone. Dropping everything is the recovery path for the throwing state above, and a simple teardown when the helper's owner goes away.

For the single-listener case, the question is what happens to the infos. The listener list does not record which infos each listener asked for. Every listener waits on the whole merged set anyway, as the callback comment says. So I cannot remove "L1's infos" selectively, and I should not try. Instead I tie the infos to whether anybody is still waiting. If the cancel leaves mListenerList empty, nobody is interested in the set, and I clear it too. If other listeners remain, the set stays as it is, because those listeners were promised notification once everything in it has loaded. Tracking per-listener info sets would also be possible, but it would change when existing listeners fire. That is behaviour the AppTrayController relies on today, so I keep the merged semantics.

A listener can be in the list more than once, since nothing stops a caller from passing the same object to two waits. Cancelling should mean that listener is not called from the pending wait at all, so I remove every occurrence, not just the first. The method returns whether anything was removed. Then a caller can tell a real cancel from a listener that had already fired or never waited.

Dropping all waits clears both the list and the set. I do not need to touch the callbacks already registered with the ResourceLoader. I also cannot, since the only loader calls this class makes are registerCacheCallback and hasQueuedInfos. Those late callbacks are already harmless. A callback removes its info from the set, and removing an absent info does nothing. With the set empty and the list empty, the isEmpty branch copies and notifies an empty list. If a newer wait has started in the meantime and also covers the same info, the late callback removes that info early. That is correct, because the callback only arrives once the info has loaded. If that empties the set, the newer listeners fire at the right moment. I will extend the comment in the callback to say so, since it currently only speaks of repeat callbacks.

I considered a generation counter captured by each callback so stale ones are ignored outright. It buys nothing here, given the point above. It would also make a loaded info that a newer wait shares get ignored once, and then the newer wait would hang on its own callback. So I leave it out.

A cancel made from inside onResourcesLoaded is a real edge case. The notifying callback has already copied and cleared mListenerList before the loop. Cancelling another listener in the same round therefore finds nothing to remove, returns false, and that listener still fires. Making this work would need the in-flight copy in a field. That breaks when a listener starts a new wait that completes synchronously and notifies again in a nested call. I document that cancelling has no effect on a listener that is being notified or already notified, and leave the loop alone.

Other places have to agree with the new behaviour. The class comment should mention cancelling. The field comments should say the list can lose listeners by cancellation and that the set is cleared when the last waiter cancels. The comment above the IllegalStateException guard should point out that cancelling the stale wait is how to get past it. The javadoc of both wait methods should say the listener can be withdrawn. The comment in the listener-only overload still holds: pending work is judged by the list, and after a full cancel the list is empty, so a listener passed there fires immediately, as intended.

Returning to the example with the new lines: wait A with x and y for L1, then L1 is cancelled. The list becomes empty, so the set is cleared. Wait B with z for L2 now skips the guard, because the set is empty. The set holds only z, and L2 fires when z loads. L1 never fires. If x's callback arrives later, it removes nothing, the set still holds z, and nothing happens. In a second example, L1 and L2 both wait on the merged set x and z, and L1 is cancelled. The method returns true, the set stays x and z, and only L2 fires once both load.

A test should pin down several cases. A cancelled listener is never called. Cancelling the last listener lets the next wait ignore the old infos. The old infos no longer trigger IllegalStateException. Cancelling one of several listeners keeps the others on the full set. A duplicated listener is removed entirely. Cancelling a listener that is not waiting returns false. After dropping all waits, the listener-only overload calls back synchronously.

@@ -14,7 +14,8 @@
 /**
  * Utility class that can be used to work with resources that is intended to be loaded by a
  * ResourceLoader. This class is ment to simplify listening for several Info's labels, icons and
- * badge messages to be loaded.
+ * badge messages to be loaded. A listener whose owner loses interest before loading has
+ * finished can cancel its wait, and all pending waits can be dropped at once to start afresh.
  */
 public class ResourceLoaderUtil {
 
@@ -25,13 +26,15 @@
 
     /**
      * List of registered listeners that will be notified when the infos of mWaitInfoSet
-     * has resources loaded
+     * has resources loaded. Listeners leave this list when notified or when their wait is
+     * cancelled.
      */
     private final LinkedList<ResourceLoaderUtilListener> mListenerList = new LinkedList<>();
 
     /**
      * Set of infos that this ResourceLoaderUtil is waiting on. When this set is empty
-     * the listeners of mListenerList will be notified
+     * the listeners of mListenerList will be notified. The set is cleared when the last
+     * waiting listener cancels, since nobody is interested in these infos any more.
      */
     private final Set<Info> mWaitInfoSet = new HashSet<>();
 
@@ -61,14 +64,16 @@
      * The given infoList must be queued for loading by the ResourceLoader. The result listener
      * will be notified once icons, labels and badge messages for all the given infos have been
      * loaded. If the provided infoList is null or empty and no other listeners are waiting,
-     * the resultListener will be notified right away.
+     * the resultListener will be notified right away. A listener that is no longer interested
+     * can be withdrawn with {@link #cancelWait(ResourceLoaderUtilListener)}.
      * @param infoList A Collection of Infos to wait for or null if no waiting should take place
      * @param resultListener The listener to notify when resources have finished loading
      */
     public void waitForResourcesLoaded(Collection<ActivityInfo> infoList,
             ResourceLoaderUtilListener resultListener) {
         // Throws if infos from an earlier wait are no longer queued in the loader, rather than
-        // adding listeners whose callbacks may never arrive.
+        // adding listeners whose callbacks may never arrive. Cancelling the earlier wait clears
+        // those infos, which is how a caller gets past this state.
         if (!mWaitInfoSet.isEmpty()
                 && !mResourceLoader.hasQueuedInfos(mWaitInfoSet)) {
             throw new IllegalStateException(
@@ -93,8 +98,10 @@
                     @Override
                     public void cacheCallback(Info info1, Drawable icon, CharSequence label,
                             String badgeMessage) {
-                        // Removing an absent info is harmless, so repeat callbacks do nothing once
-                        // the set is empty.
+                        // Removing an absent info is harmless, so repeat callbacks, and callbacks
+                        // for infos of a cancelled wait, do nothing once the set is empty. A late
+                        // callback for an info that a newer wait also covers removes it early,
+                        // which is right since the info has loaded.
                         mWaitInfoSet.remove(info1);
                         if (mWaitInfoSet.isEmpty()) {
                             // Every listener waiting on any batch fires together when the last
@@ -117,7 +124,8 @@
 
     /**
      * Calls the given result listener right away if nothing is being waited for, otherwise
-     * once the resources currently waited for have been loaded.
+     * once the resources currently waited for have been loaded. A listener added this way can
+     * be withdrawn with {@link #cancelWait(ResourceLoaderUtilListener)} like any other.
      * @param resultListener The listener to notify when resources have finished loading
      */
     public void waitForResourcesLoaded(ResourceLoaderUtilListener resultListener) {
@@ -129,4 +137,36 @@
             mListenerList.add(resultListener);
         }
     }
+
+    /**
+     * Stops the given listener from being notified by a pending wait. If it was the last
+     * listener waiting, the infos waited on are forgotten as well, so a later wait does not
+     * also wait for them. Cancelling has no effect on a listener that is being notified right
+     * now or has already been notified.
+     * @param resultListener The listener that no longer wants to be notified
+     * @return true if the listener was waiting and has been removed, false otherwise
+     */
+    public boolean cancelWait(ResourceLoaderUtilListener resultListener) {
+        // A listener may have joined more than one wait, so every occurrence is removed.
+        boolean removed = false;
+        while (mListenerList.remove(resultListener)) {
+            removed = true;
+        }
+        if (removed && mListenerList.isEmpty()) {
+            // Nobody waits for these infos any more. Keeping them would make the next wait
+            // include them, and would make it throw if the loader has dropped them.
+            mWaitInfoSet.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels all pending waits. No listener registered so far will be notified, and the
+     * infos waited on are forgotten. Callbacks already registered with the ResourceLoader for
+     * those infos may still arrive, but they only remove infos that have finished loading.
+     */
+    public void cancelAllWaits() {
+        mListenerList.clear();
+        mWaitInfoSet.clear();
+    }
 }
